An order or position can carry a stop loss or take profit that has neither a price nor an offset but is not the stock default object. The details data presents it as a real protection made of zeros, which reads as if a level were set. Let whoever creates the protection exchange ask for such protections to be treated as empty, for stop loss and take profit alike. Screens that do not ask for this must keep what they get today.

The exchange maps every emission of protection content to a LossProfitState, and each half is either Empty or content. What decides between the two is isEmpty, and today it is a single comparison: the order equals ProtectionOrderTO.DEFAULT or it does not. The comment above it admits the consequence, namely that a protection with zero values which is not that constant still shows as content. The user then sees a stop loss or take profit that looks set although it holds no level at all.

The cause is that equality with the constant asks more than the display needs. ProtectionOrderTO probably carries further fields besides price and offset, so an order can differ from DEFAULT in something this class never displays. For the details data only price and offset matter, so a comparison limited to those two is the right question for a caller who wants blanks hidden. I don't want to make it the only rule, though, because the present behaviour is documented on purpose and a screen may rely on seeing content there.

So I add a constructor flag, blankProtectionAsEmpty, which is false by default and comes after the existing parameter. The single-order details exchange constructs this class with just its content observable, and that call keeps compiling and keeps the present rule; the position details exchange uses the same constructor and probably passes only the observable as well. I considered filtering in the upstream observable instead, replacing blank orders with DEFAULT before they arrive, but each creator would then have to repeat the same check on both orders. Keeping it inside isEmpty gives one rule, and the stop-loss branch picks it up without any change of its own, as does the take-profit half, which the header describes as handled the same way.

For the blank check I compare the order's price and offset with those of ProtectionOrderTO.DEFAULT rather than with a literal zero. That makes the constant the single definition of an unset value and avoids assuming how these numbers are encoded. The limit is that this is plain equality: if the decimal encoding allows more than one form of zero, a differently encoded zero would still count as content. I expect the values to arrive in the same form, but that still has to be checked against real data.

Take a stop loss with price 0 and offset 0 that differs from DEFAULT elsewhere, assuming DEFAULT itself holds zeros in both. Today isEmpty returns false and the state is content built from zeros. With the flag left out the result is the same, since the second condition is short-circuited by false. With the flag set, both fields match and isEmpty returns true, so the half becomes Empty. A stop loss with price 1.1000 and offset 0 gives false in every case, because one matching field is not enough. I require both to match deliberately: a protection defined only by an offset, or only by a price, is real and must not vanish.

The equality test with DEFAULT stays first and does not depend on the flag, so whatever is Empty now remains Empty. The flag is fixed when the exchange is created, but the check runs on each emission, so an order that gains a price later moves from Empty to content on that emission. The comments on the header, the state property and isEmpty need to follow, because the last one would otherwise be false for callers who set the flag.

A test should feed a blank order that is not DEFAULT through both halves, once with the flag and once without, and expect Empty and content respectively. It should also pin that DEFAULT is Empty under either setting, that an order with only a price or only an offset stays content with the flag set, and that a blank stop loss beside a real take profit empties only the first half.

@@ -1,7 +1,8 @@
 /*
  * Turns each protection content emission into a LossProfitState. Stop loss and take profit are
  * handled the same way: each becomes either Empty or content made of a pip-formatted price and an
- * offset expressed in pips.
+ * offset expressed in pips. One rule decides for both of them what counts as Empty, and the creator
+ * of the exchange can widen that rule to cover protections with neither a price nor an offset.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.base
 
@@ -12,12 +13,19 @@
 import com.fenvetro.pipestone.common.api.Decimal
 import io.reactivex.Observable
 
+/**
+ * @param protectionStateContent source of the protections and the instrument they belong to.
+ * @param blankProtectionAsEmpty when true, a stop loss or take profit whose price and offset are
+ * both unset is reported as Empty. When false, only the DEFAULT constant is.
+ */
 class DetailsProtectionExchangeImpl(
-    private val protectionStateContent: Observable<DetailsProtectionView.ProtectionStateContent>
+    private val protectionStateContent: Observable<DetailsProtectionView.ProtectionStateContent>,
+    private val blankProtectionAsEmpty: Boolean = false
 ) : DetailsProtectionExchange {
     /**
      * Runs once per upstream emission, so the view receives a new state whenever the protection
-     * content changes.
+     * content changes. Emptiness is decided anew each time, so a protection that gains or loses its
+     * values moves between Empty and content on that same emission.
      */
     override val lossProfitState: Observable<LossProfitState> = protectionStateContent.map {
         val stopLossState = if (isEmpty(it.stopLoss)) ProtectionState.Empty else {
@@ -52,8 +60,18 @@
     }
 
     /**
-     * Empty means equal to the DEFAULT constant. A protection with zero values that is not that
-     * constant still shows as content.
+     * The DEFAULT constant is always empty. A protection with zero values that is not that constant
+     * shows as content, unless blankProtectionAsEmpty asks for it to be empty too.
      */
-    private fun isEmpty(order: ProtectionOrderTO) = order == ProtectionOrderTO.DEFAULT
+    private fun isEmpty(order: ProtectionOrderTO) =
+        order == ProtectionOrderTO.DEFAULT || (blankProtectionAsEmpty && isBlank(order))
+
+    /**
+     * Blank means that both displayed values are the ones DEFAULT holds. A protection with only a
+     * price or only an offset is a real one and is not blank.
+     */
+    private fun isBlank(order: ProtectionOrderTO): Boolean {
+        val unset = ProtectionOrderTO.DEFAULT
+        return order.price == unset.price && order.offset == unset.offset
+    }
 }
